Every cluster member gets a weight when it joins, and the cluster's document keeps it, but the member collection neither shows that weight nor offers a way to change it. An administrator who wants to shift load has to delete the member and add it again.

Let each listed member carry its configured weight as `configuredWeight`, blank where none is recorded. When the page submits `button.weight` with members checked, give them the whole number in the parameter `weight` and show the collection again. An entry that is no whole number of one to nine digits must change nothing. Adding and deleting members stays as it is.

The weight is already stored data. `addMember` takes it as an argument and writes it to the cluster's document under the member's name followed by `.weight`, in the same step that extends the `members` property. The wizard hands in its first weight there, so a member added that way has an entry. The collection makes no use of it: the row built for each member is an `ApplicationServerDetailForm` filled with node, name and the identifying data, and the weight is left behind in the document.

There is no way to correct it from here either. `addMember` is documented as doing nothing when the member is in the cluster already, so calling it again with another weight has no effect. I don't want to loosen that: the wizard calls it, and silently overwriting the weight of an existing member would change what that call means. Changing a weight is a separate wish and deserves its own entry point next to the delete button, which already works on checked members.

So I handle `button.weight` right after the delete branch. Unlike delete, it needs no confirmation page: it sets the weights and falls through to the normal listing, so the user sees the result at once. The document for the rows has to be read after that step, otherwise the listing could show the old weight next to a freshly saved one. That is why the load sits between the update and the loop.

For the row I need somewhere to put the value. A request attribute holding a map from member to weight would work, but a page iterating over rows would have to look up a key containing a slash. A property on the row is what a Struts page reads most easily. I don't know that `ApplicationServerDetailForm` has room for such a value, and a cluster weight isn't really a property of a server in general, so I use a small public nested subclass, `ClusterMemberForm`, with `configuredWeight`. It remains an `ApplicationServerDetailForm`, so the helper that names the row still accepts it. The class must be public, because bean property access by reflection needs that.

The key `member + ".weight"` would now be needed in three places: adding, changing and listing. I put it into one method, `weightKey`, and let `addMember` use it too. The string it yields is exactly the present one, so existing cluster documents stay readable and nothing has to be converted.

Take a document with members `n1/s1,n1/s2` and the single entry `n1/s1.weight` of `2`. Today both rows come out with node and name only. With the change the first row's `configuredWeight` is `2` and the second's is the empty string. I prefer blank to an invented default, because the document says nothing about that member, and a made-up number would look like a saved setting.

Now check `n1/s1` and submit `button.weight` with ` 5 `. Today the parameter means nothing here: neither the delete condition nor anything after it looks at it, so the list is simply built again and the document still says `2`. Afterwards the entry is trimmed, `n1/s1.weight` becomes `5`, the document is written once, and the row shows `5`. Checking both members gives both the same weight in one write, which suits evening out a cluster.

With `abc`, `-1`, an empty field or no parameter at all, the check for one to nine digits fails and the method returns before it reads or writes anything. Nine digits keep the value within an `int`, which is what a reader of the weight probably parses it into. I don't set a tighter maximum, because any limit the wizard applies would be elsewhere and I'd only be guessing at it. A rejected entry is visible only through the unchanged weight; a proper message would need a key in the console's resources, so I leave that out rather than risk a missing one.

The checked ids come from the request, and the page may be older than the document. If another administrator has just removed `n1/s2`, writing its weight would leave an entry for a server that no longer belongs to the cluster. I therefore compare each id with the current members, skip those that are gone, and write the file only if at least one was changed. With nothing checked, the listing is shown and nothing is saved.

The page still has to offer the button, the input field and the column, and the class comment names the parameters for that purpose. Tests should pin down the trimmed `5` for one and for two checked members, the untouched document for `abc` and `-1`, the skipped id of a former member, the blank weight where none is recorded, and that the listing following an update shows the new value. One more case should confirm that `addMember` still writes its weight under the same key.

@@ -27,7 +27,9 @@
  * sorted as {@link ServerConfigHelper#searchAndSort} says, each checked by its id node/server.
  * "button.new" starts the wizard of a new member of the cluster (forward "new"); "button.delete"
  * with members checked asks to delete them (forward "delete", whose page reads the members from
- * the cluster's document and the session's "currentFormType").
+ * the cluster's document and the session's "currentFormType"). "button.weight" with members checked
+ * sets their weight to the whole number in the parameter "weight" and lists the members again.
+ * Each row has its member's weight as "configuredWeight".
  */
 public class ClusterMemberCollectionAction extends Action {
 
@@ -46,10 +48,15 @@
         if (request.getParameter("button.delete") != null && selected != null && selected.length > 0) {
             return mapping.findForward("delete");
         }
+        if (request.getParameter("button.weight") != null && selected != null) {
+            setWeights(session, members.getContextId(), selected, request.getParameter("weight"));
+        }
+        Properties cluster = ClusterMemberDeleteAction.document(session, members.getContextId());
         List rows = new ArrayList();
         String[] names = members(session, members.getContextId());
         for (int i = 0; i < names.length; i++) {
-            ApplicationServerDetailForm member = new ApplicationServerDetailForm();
+            ClusterMemberForm member = new ClusterMemberForm();
+            member.setConfiguredWeight(cluster.getProperty(weightKey(names[i]), ""));
             member.setNode(names[i].substring(0, names[i].indexOf('/')));
             member.setName(names[i].substring(names[i].indexOf('/') + 1));
             ServerConfigHelper.name(member, ServerConfigHelper.cellContextId(session) + ":nodes:" + member.getNode()
@@ -60,6 +67,11 @@
                 new String[] {"Server.name.displayName:name", "Server.node.displayName:node"}));
         members.setSelectedObjectIds(new String[0]);
         return mapping.findForward("success");
+    }
+
+    /** The property of the cluster's document that holds the weight of the member (node/server). */
+    private static String weightKey(String member) {
+        return member + ".weight";
     }
 
     /** The cluster's members (node/server) as its document lists them. */
@@ -75,6 +87,30 @@
         return (String[]) names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Sets the weight of the selected (node/server) in the cluster's document, leaving out those that
+     * are no members (any more). A weight that is no whole number of up to nine digits changes nothing.
+     */
+    static void setWeights(HttpSession session, String clusterContextId, String[] selected, String weight)
+            throws Exception {
+        String entered = weight == null ? "" : weight.trim();
+        if (!entered.matches("[0-9]{1,9}")) {
+            return;
+        }
+        List names = Arrays.asList(members(session, clusterContextId));
+        Properties cluster = ClusterMemberDeleteAction.document(session, clusterContextId);
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (names.contains(selected[i])) {
+                cluster.setProperty(weightKey(selected[i]), entered);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ConfigFileHelper.writeDocument(ClusterMemberDeleteAction.file(session, clusterContextId), cluster);
+        }
+    }
+
     /** Adds the member (node/server) with its weight to the cluster's document, unless it is a member already. */
     public static void addMember(HttpSession session, String clusterContextId, String member, String weight)
             throws Exception {
@@ -83,8 +119,23 @@
             names.add(member);
             Properties cluster = ClusterMemberDeleteAction.document(session, clusterContextId);
             cluster.setProperty("members", String.join(",", names));
-            cluster.setProperty(member + ".weight", weight);
+            cluster.setProperty(weightKey(member), weight);
             ConfigFileHelper.writeDocument(ClusterMemberDeleteAction.file(session, clusterContextId), cluster);
         }
     }
+
+    /** A row of the collection: the member's server with its weight in the cluster. */
+    public static class ClusterMemberForm extends ApplicationServerDetailForm {
+
+        private String configuredWeight = "";
+
+        /** The weight the cluster's document gives the member, empty if it gives none. */
+        public String getConfiguredWeight() {
+            return configuredWeight;
+        }
+
+        public void setConfiguredWeight(String configuredWeight) {
+            this.configuredWeight = configuredWeight;
+        }
+    }
 }
